The death-drop test repeats the same steps three times: make a level, summon a mob, hit it for 1000. The side flag and the item under test get lost in that noise, and each new drop case copies it again. Each case should read as one line.

Today `deathDropsLieAtTheMobInAServerLevelOnly` reuses one `level` variable and reassigns it before the second and third cases. Each case does the same thing: `new Level(...)`, `summon(...)`, then `m_6469_(DamageSource.f_19318_, 1000)`. The only things that change are the entity type and the client flag. The checks that follow are `assertDrop` for the two server cases and `level.entities.isEmpty()` for the client case. Because the setup dominates, it is easy to miss that the third case differs only in passing `true` instead of `false`. Adding a drop check for another mob means copying two more lines and another reassignment.

I want a small static helper next to `summon` and `assertDrop`. It takes the registered type and the client flag, builds its own `Level`, summons the mob, deals the same 1000 damage from `DamageSource.f_19318_`, and returns the level. Each case then becomes a single assertion on the returned level. I give the helper the same generic signature as `summon`, `<T extends Entity>` over `RegistryObject<EntityType<T>>`, so every type the tests already pass works without casts. I keep the damage source and amount inside the helper rather than as parameters. Every death case uses the same values, and a parameter would only bring the noise back.

Nothing is loosened. The server cases still check, through `assertDrop`, that exactly one entity remains, that it holds the expected item, and that it lies at (1, 2, 3). The client case still checks that the level ends up empty.

For example, `kill(TheClassicsModEntities.SONIC_EXE, false)` gives a server level holding one `ItemEntity` with `RING` at (1, 2, 3), the same as the first block does now. `kill(TheClassicsModEntities.SONIC_EXE, true)` gives a client level whose `entities` list is empty, the same as the current third block. The one structural difference is that the cases no longer share a reassigned variable; each case already built a fresh `Level` before, so no case could leak into the next either way.

@@ -68,6 +68,16 @@
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 	}
 
+	/**
+	 * Summons the mob into a fresh level, false for the server side and true for the client, deals
+	 * it 1000 damage from DamageSource.f_19318_ and returns the level so its drops can be checked.
+	 */
+	private static <T extends Entity> Level kill(RegistryObject<EntityType<T>> type, boolean client) {
+		Level level = new Level(client);
+		summon(type, level).m_6469_(DamageSource.f_19318_, 1000);
+		return level;
+	}
+
 	@Test
 	void sonicExeTakesNoDamageFromCactusOrLightningOnly() {
 		SonicExeEntity sonic = summon(TheClassicsModEntities.SONIC_EXE, new Level(false));
@@ -80,15 +90,9 @@
 
 	@Test
 	void deathDropsLieAtTheMobInAServerLevelOnly() {
-		Level level = new Level(false);
-		summon(TheClassicsModEntities.SONIC_EXE, level).m_6469_(DamageSource.f_19318_, 1000);
-		assertDrop(TheClassicsModItems.RING.get(), level);
-		level = new Level(false);
-		summon(TheClassicsModEntities.JEFF_THE_KILLER, level).m_6469_(DamageSource.f_19318_, 1000);
-		assertDrop(TheClassicsModItems.BLOODY_SWORD.get(), level);
-		level = new Level(true);
-		summon(TheClassicsModEntities.SONIC_EXE, level).m_6469_(DamageSource.f_19318_, 1000);
-		assertTrue(level.entities.isEmpty());
+		assertDrop(TheClassicsModItems.RING.get(), kill(TheClassicsModEntities.SONIC_EXE, false));
+		assertDrop(TheClassicsModItems.BLOODY_SWORD.get(), kill(TheClassicsModEntities.JEFF_THE_KILLER, false));
+		assertTrue(kill(TheClassicsModEntities.SONIC_EXE, true).entities.isEmpty());
 	}
 
 	@Test
